The room plan loads the list of active rooms once, when the screen is built. If rooms are added, renamed or deactivated on the back-office later, the plan keeps showing the old list until the activity is recreated. Updates for tables in a room it does not know are ignored. Once the wait for a first room plan gives up, nothing can bring the plan up. The screen should be able to re-read its rooms in place, on request and when a table update names an unknown room. It should keep the room the user is looking at, and its zoom, whenever that room is still active.

The screen reads the active rooms with a synchronous `UIFront.getListOf` on `actif = 1` inside `getContentLayout`, and again from the polling timer when that first read was empty. After the plan is built, the rooms are never queried again. The room strip, the drawing view's room and the static `indexCurrentSalle` all stay tied to that first list. `refreshFor` compares the table's `getId_salle()` with the current room key. It redraws when they match and does nothing otherwise. So an update for a table in a room created after the screen was built falls into the "other room" case and goes unnoticed.

The waiting path has a related gap. `waitForTables` polls every 5000 ms and counts `count` down from 10. On the tenth empty result it shows the "configure tables" message and stops. From then on nothing can build the plan short of recreating the activity, even once the rooms exist locally.

I want one public entry point that re-reads the active rooms and applies them to whatever state the screen is in. `refreshFor` should use it when a table names a room key that is not in `salles`. Callers that learn of a plan change some other way can call it directly. The tablet activity already forwards table updates to `refreshFor`, probably from a handler on the main looper. The new reload also runs on the UI thread, because it touches views and the drawing view.

I could have recreated the activity, as `onRestartActivity` does. That throws away the cover-count popup, the label mode and any unsaved zoom, and it is too heavy to do on every unknown-room update. Rebuilding the whole plan through `initContents` would be wrong once the plan exists. It adds a new `SalleDrawingViewNew` to the container each time, and the first-layout listener removes itself for exactly that reason. So the reload replaces the list and updates the existing drawing view in place, the same way a room click does: `setSalle`, a redraw, then `refreshSallesContainer()`.

Keeping the current room matters most to the user. The reload looks up the current room's key in the new list, comparing with `==` as the strip already does. If the key is found, that index becomes `indexCurrentSalle` and the fresh object becomes `currentSalle`. Before the swap, the in-memory zoom of the old object is copied onto the fresh one. `onPause` only persists zoom when the screen pauses, so a zoom change since then would otherwise be lost in favour of the stored value. The view origin is not persisted by `onPause` either, so I do not carry it over; it comes back from what is stored. If the room is gone, index 0 is shown. For that case I use `refreshSalle(true)`, which is what a room change by click calls. When the room is kept, I use the plain `refreshSalle()`, as `refreshFor` does. An empty result leaves everything as it is. Wiping a working plan because every room was deactivated seems worse than showing a stale one, and it would also break the non-empty precondition of `initContents`.

On phones the strip's visibility depends on `salles.size() > 1`, and that is only decided in `initSallesContainer`. After a reload that goes from one room to two, the strip has to appear. So I move that check into a small helper that both places call, and leave the tablet behaviour untouched.

The unbuilt state needs care. Before the first layout pass, `drawingZone` is null and the layout listener will read the rooms itself and call `initContents`. If a reload built the plan then, it would do so before sizes are known, and the listener would add a second drawing view. So I add a `waitingForSalles` flag, set only where the listener hides the spinner and starts polling. The reload builds the plan from an unbuilt state only while that flag is set, and clears it first. This also covers the case where polling has given up: the flag stays set, so a later reload still builds the plan.

Polling then has to respect the flag. Today the timer thread assigns `salles` directly, then posts `initContents`. If a reload had built the plan in the meantime, that post would add a second drawing view. The timer would also swap `salles` under the UI, and `onPause`'s `indexOf(currentSalle)` would then miss, so the zoom would silently not be saved. So the timer now queries into a local list and stops early when the flag is already cleared. The UI-thread runnable checks the flag again before assigning `salles` and building. The final "configure tables" popup is also shown only while still waiting. The flag is written on the UI thread and read on the timer thread, so I make it `volatile`. The UI-side check is the one that decides; the timer-side read only saves a query.

`refreshFor` keeps its current behaviour for a matching room and for other known rooms. It gains two branches. When the table's room key is not in `salles`, it reloads. When `currentSalle` is still null (plan not built), it also reloads, where today that call would throw on `currentSalle.getKeyValue()`. That second branch is a no-op unless the screen is in the waiting state. One cost: a table whose room is inactive is never in the list, so each update for such a table triggers a local query and a strip rebuild. That is one query on the same path that already redraws, and such updates should be rare, so I accept it.

For example, take rooms A (key 1) and B (key 2) with B current at index 1, and an update arrives for a table with `getId_salle()` 3. Today, 2 does not equal 3, nothing happens, and the strip still shows A and B. With the change, 3 is not in the list, so the reload reads A, B, C. It finds key 2 at index 1, keeps B with its current zoom, redraws, and rebuilds the strip with three buttons, B highlighted.

Now say B is deactivated and a caller calls the reload directly. The new list is A and C, and key 2 is not found. `indexCurrentSalle` becomes 0, A is shown through `refreshSalle(true)`, and the strip highlights A. Deactivating a room does not by itself go through `refreshFor`'s unknown-room branch, so that case relies on an explicit call.

A few comments have to follow. The static index comment gains the reload as a writer. The `waitForTables` comment no longer claims `salles` is reassigned from the background. The count comment says the plan stays empty until a reload finds rooms. The `initContents` precondition now has three callers that check for a non-empty list. The `refreshFor` doc describes the unknown-room case.

A test should pin down several things. A reload with the current room still present keeps its index and carries the zoom. A reload without it falls back to 0. An empty reload changes nothing. A reload before the first layout pass does nothing. A reload after polling gave up builds exactly one drawing view. A polling result that arrives after such a reload neither replaces `salles` nor adds a view. `refreshFor` for a known other room still does nothing.

@@ -94,12 +94,17 @@
     /**
      * Static, so the selected room carries over to the next TableActivity built in the same
      * process, for example after activity.recreate(); initContents resets it when it points past
-     * the end of the list.
+     * the end of the list, and reloadSalles moves it to the kept room (or 0).
      */
     private static int indexCurrentSalle = 0;
     private SelectNbCouvertsPopup selectNbCouvertsPopup;
     private View loading;
     private ImageViewColored serviceStateImg;
+    /**
+     * True once the first layout pass found no room and polling started, until the plan is built
+     * either by polling or by reloadSalles. Written on the UI thread, read by the polling timer.
+     */
+    private volatile boolean waitingForSalles = false;
 
     /**
      * Only stores references; nothing is inflated until getContentLayout is called.
@@ -158,6 +163,7 @@
                 if(salles.isEmpty()){
                     RCToast.makeText(activity, "Attente du plan de salle");
                     loading.setVisibility(View.GONE);
+                    waitingForSalles = true;
                     waitForTables();
                 }else {
                     initContents();
@@ -171,7 +177,7 @@
     private void initContents() {
         ViewGroup drawingZoneContainer = layout.findViewById(R.id.container_salle_view);
 
-        // Precondition: salles is not empty, which both callers check. Example: a saved index of 3
+        // Precondition: salles is not empty, which every caller checks. Example: a saved index of 3
         // with only 2 active rooms falls back to room 0.
         if (indexCurrentSalle >= salles.size()) {
             indexCurrentSalle = 0;
@@ -196,23 +202,29 @@
      */
     int count = 10;
     /**
-     * Each call creates a new Timer whose task runs on that timer's own thread. That is why UI
-     * work is posted through runOnUiThread while salles is reassigned from the background.
+     * Each call creates a new Timer whose task runs on that timer's own thread. The query runs
+     * there, but salles is only replaced and the plan only built on the UI thread, and only while
+     * the screen is still waiting: once reloadSalles has built the plan, polling stops.
      */
     private void waitForTables() {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                salles = UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
-                if(salles.isEmpty()){
+                if (!waitingForSalles) {
+                    return;
+                }
+                List<AKSalle> found = UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
+                if(found.isEmpty()){
                     count--;
                     // On the tenth empty result a message is shown and polling stops; the plan
-                    // stays empty.
+                    // stays empty until reloadSalles finds rooms.
                     if(count == 0){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MessagePopupNice.create("Veuillez configurer des tables sur votre back-office", "").show(activity);
+                                if (waitingForSalles) {
+                                    MessagePopupNice.create("Veuillez configurer des tables sur votre back-office", "").show(activity);
+                                }
                             }
                         });
                     }else {
@@ -222,7 +234,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initContents();
+                            // A reload may have built the plan in the meantime; building it again
+                            // would add a second drawing view.
+                            if (waitingForSalles) {
+                                waitingForSalles = false;
+                                salles = found;
+                                initContents();
+                            }
                         }
                     });
                 }
@@ -330,12 +348,78 @@
     }
 
     /**
-     * Rooms and tables are matched by key; a change to a table in another room causes no redraw.
+     * Rooms and tables are matched by key; a change to a table in another known room causes no
+     * redraw. A table whose room is not in the list, or one arriving before the plan is built,
+     * means the room plan changed, so the rooms are reloaded.
      */
     public void refreshFor(AKTableObject tableObject) {
+        if (this.currentSalle == null) {
+            reloadSalles();
+            return;
+        }
         if (this.currentSalle.getKeyValue() == tableObject.getId_salle()){
             drawingZone.refreshSalle();
-        }
+            return;
+        }
+        for (AKSalle salle : this.salles) {
+            if (salle.getKeyValue() == tableObject.getId_salle()) {
+                return;
+            }
+        }
+        reloadSalles();
+    }
+
+    /**
+     * Re-reads the active rooms so that rooms added, renamed or deactivated since the screen was
+     * built show up without recreating the activity. Must be called on the UI thread.
+     * The current room stays selected when it is still active (matched by key, with its in-memory
+     * zoom carried over); otherwise the first room is shown. An empty result leaves the screen as
+     * it is. While waiting for a first plan (even after polling gave up) it builds the plan;
+     * before the first layout pass it does nothing.
+     */
+    public void reloadSalles() {
+        List<AKSalle> reloaded = UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
+        if (reloaded.isEmpty()) {
+            return;
+        }
+
+        if (drawingZone == null) {
+            // Before the first layout pass the layout listener reads the rooms itself.
+            if (!waitingForSalles) {
+                return;
+            }
+            waitingForSalles = false;
+            salles = reloaded;
+            initContents();
+            return;
+        }
+
+        int newIndex = 0;
+        boolean currentKept = false;
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (reloaded.get(i).getKeyValue() == currentSalle.getKeyValue()) {
+                newIndex = i;
+                currentKept = true;
+                break;
+            }
+        }
+        AKSalle newSalle = reloaded.get(newIndex);
+        if (currentKept) {
+            // onPause only persists the zoom later, so the unsaved value is carried over.
+            newSalle.setZoom(currentSalle.getZoom());
+        }
+
+        salles = reloaded;
+        indexCurrentSalle = newIndex;
+        currentSalle = newSalle;
+        drawingZone.setSalle(currentSalle);
+        if (currentKept) {
+            drawingZone.refreshSalle();
+        } else {
+            drawingZone.refreshSalle(true);
+        }
+        refreshSallesStripVisibility();
+        refreshSallesContainer();
     }
 
     /**
@@ -390,11 +474,7 @@
             drawingZone.setSalle(currentSalle);
             drawingZone.refreshSalle();
 
-            if (!CommonsCore.isTabMode()) {
-                // On phones the room strip appears only when there is more than one room to choose
-                // from.
-                layout.findViewById(R.id.scroll_view_salles).setVisibility(salles.size() > 1 ? View.VISIBLE : View.GONE);
-            }
+            refreshSallesStripVisibility();
 
         }
 
@@ -403,6 +483,14 @@
         new AsyncInitBitmaps(listBitmaps).execute();
         refreshSallesContainer();
         initSalleView();
+    }
+
+    private void refreshSallesStripVisibility() {
+        if (!CommonsCore.isTabMode()) {
+            // On phones the room strip appears only when there is more than one room to choose
+            // from.
+            layout.findViewById(R.id.scroll_view_salles).setVisibility(salles.size() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshSallesContainer() {
